When the server sends a patient profile with some text fields set to null, the patient ends up with the word "null" as allergies, phone number, gender or address line. A null DisplayAddress is worse: the word "null" is kept and no address is built from the parts. Where an address is built, missing parts leave stray commas, and a patient with no address gets only commas.

A null text field should read as empty, just as a missing one does. A built address should contain only the parts that are filled in. Complete addresses must read as they do today.

The JSON constructor of PatientData fills every text field straight from optString, and the comment above those reads already admits the catch: a missing key gives "", but a JSON null gives the four-letter string "null". Nothing afterwards turns that string back into an absence. So the two ways a server can say "no value" produce two different patients, and one of them carries a word that nobody entered.

This matters because the fields are meant for display and for passing on. PatientInfoFragment only checks that the allergies are not a null reference, which the string "null" passes, and EditPatientInfoFragment puts the gender into the JSON it builds, so the word can probably travel back to the server as if it were real data. PatientDBAdapter also writes names and the episode end date into its content values. Cleaning this up on each screen would mean repeating the same test in many places.

The address shows the fault most sharply. The constructor builds one only when mDisplayAddress.isEmpty(). With DisplayAddress sent as null, the field holds "null", which is not empty, so the fallback never runs even when the street, city, state and zip are all there. The user gets "null" for a patient whose address is fully known.

The fallback has a second weakness of its own. It pushes five parts through a fixed format with both commas always present, then repairs the result with two replacements. Those replacements cope with a gap such as an empty AddressLine2, and that is the case the present comment works through. They do nothing about a comma whose neighbour is missing.

Take AddressLine1 "12 Main St", no AddressLine2, no city, state "IL" and zip "62701". The format gives "12 Main St , , IL 62701", and replacing the space before each comma gives "12 Main St,, IL 62701". If all five parts are missing, the separators alone survive, and after the trim the display address is ",,". That is not empty, so anything asking whether there is an address gets a wrong yes.

For the reads, I want one small private helper that takes the object and the key and returns "" when isNull says so, and otherwise the optString result. isNull is true both for a missing key and for a JSON null, and the constructor already leans on it for Latitude and Longitude, so text and coordinates then follow the same rule. A missing key still gives "", as it does now.

The tempting shortcut is to compare the finished string with "null" and blank it. I reject that because it cannot tell a JSON null from a genuine piece of text that happens to read "null", and a surname can be exactly that. Asking the JSON object keeps the distinction: a quoted "null" from the server stays as it is. Passing a default as a second argument to optString is no help either, since by the comment's own account the null value is turned into text rather than treated as absent.

Every text read in the constructor has to go through the helper, not only those I can imagine being null. If just the address and allergies were covered, the next null in PhysicianName or CurrentEpisodeId would bring the problem back, and a reader would have to guess why some fields differ. The id matters as well, because each contact is built with it. The substitution is mechanical, with the same keys and the same order, including PhoneMobile feeding the alternate phone.

The four dates need the same care inside their call to Utilities.formatDateView. Today a null date hands that method the string "null", while a missing one hands it "". With the helper, both hand it "". That is an input it already receives whenever a date key is absent, so I add no new case for it. What it returns for an empty string is still worth checking, but whatever it is, null and missing dates then agree.

For the address I prefer joining over more replacements. Adding a rule for ",," and another for a leading comma would fix two patterns and leave the next reader to work out which gaps remain. Joining only the filled parts removes the cause: a separator is written only between two parts that both exist. Street lines join with a space, state and zip join with a space, and then street, city and region join with a comma and a space. An empty group drops out at the outer level just as an empty part does at the inner one.

With the earlier example, the street is "12 Main St", the city drops out and the region is "IL 62701", so the result is "12 Main St, IL 62701". With nothing at all it is "". The null case now works too: DisplayAddress null, AddressLine1 "12 Main St", AddressLine2 null, city "Springfield", state "IL" and zip "62701" give "null" today and "12 Main St, Springfield, IL 62701" afterwards, because the field reads as empty, the fallback runs, and the null second line counts as absent.

Complete addresses must not shift. The five parts keep their order and punctuation, so a full set with "Apt 4" as the second line still reads "12 Main St Apt 4, Springfield, IL 62701". The present code also squeezes a double space or a space before a comma that sits inside a single part, so I keep those two replacements on the joined text. Parts are trimmed before they are joined, which means a city made only of blanks counts as missing instead of leaving a gap.

A few things deliberately stay put. A DisplayAddress the server does send is used untouched. IsDNR and the coordinates keep their own reads. No public method changes, and the display address remains a non-null string for a parsed profile, which suits VisitVerificationModel, since it tests that value against null before using it. The visible difference for callers is "" where they used to get "null", plus the cleaner built address. The comments that describe the null behaviour and the old format steps have to be rewritten, because both become false.

Tests should pin three things. First, a profile with every text key set to JSON null yields the same getters as one with those keys missing, the dates included, while a quoted "null" as LastName survives. Second, the built address is checked for a full set, a missing second line, a missing city, a missing street and no parts at all, where the answer is empty. Third, a null DisplayAddress falls back to the parts while a filled one wins over them. The first should run against the platform's JSON classes, since other implementations of optString may treat null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient either as a short summary or as the full profile parsed from JSON. The JSON
- * constructor reads every scalar field, formats four dates for display, builds a display address
- * when none is sent, and turns the three nested contact arrays into EmergencyContactData,
+ * constructor reads every scalar field, taking a null text as empty, formats four dates for
+ * display, builds a display address from the filled parts when none is sent, and turns the three
+ * nested contact arrays into EmergencyContactData,
  * PharmacyContactData and PhysicianContactData objects tagged with the patient id. mHasDetails
  * tells callers which kind they have: it is true only after the JSON constructor or
  * setHasDetails(true).
@@ -19,7 +20,7 @@
 public class PatientData {
     /**
      * These stay null for the no-argument and summary constructors unless set; the JSON
-     * constructor makes each one at least "".
+     * constructor makes each one at least "", whether its key is missing or holds a JSON null.
      */
     private String mID, mFirstName, mLastName, mMiddleInitial, mDisplayAddress, mAddressLine1, mAddressLine2, mAddressCity, mAddressStateCode, mAddressZipCode, mPatientIdNumber, mDOB, mMedicalRecordNumber, mPhoneHome, mAlternatePhone, mStartOfCareDate, mDme, mCaseManagerName, mTriageLevel, mClinician, mAllergies, mPrimaryDiagnosis, mSecondaryDiagnosis, mCurrentEpisodeId, mEpisodeStartDate, mEpisodeEndDate, mGender, mPrimaryInsuranceName, mPrimaryHealthPlanId, mPhotoUrl, mPhysicianId, mPhysicianName;
     /**
@@ -58,41 +59,42 @@
 
     /** A profile answer has the full set of fields and the contacts, so it counts as detailed; its dates read as the patient list shows them. */
     public PatientData(JSONObject json) {
-        // Each optString gives "" for a missing key and "null" for a JSON null.
-        mID = json.optString("Id");
-        mFirstName = json.optString("FirstName");
-        mLastName = json.optString("LastName");
-        mMiddleInitial = json.optString("MiddleInitial");
-        mDisplayAddress = json.optString("DisplayAddress");
-        mAddressLine1 = json.optString("AddressLine1");
-        mAddressLine2 = json.optString("AddressLine2");
-        mAddressCity = json.optString("AddressCity");
-        mAddressStateCode = json.optString("AddressStateCode");
-        mAddressZipCode = json.optString("AddressZipCode");
-        mPatientIdNumber = json.optString("PatientIdNumber");
+        // A plain optString would give the word "null" for a JSON null, so every text field is
+        // read through readText, which gives "" for it as for a missing key.
+        mID = readText(json, "Id");
+        mFirstName = readText(json, "FirstName");
+        mLastName = readText(json, "LastName");
+        mMiddleInitial = readText(json, "MiddleInitial");
+        mDisplayAddress = readText(json, "DisplayAddress");
+        mAddressLine1 = readText(json, "AddressLine1");
+        mAddressLine2 = readText(json, "AddressLine2");
+        mAddressCity = readText(json, "AddressCity");
+        mAddressStateCode = readText(json, "AddressStateCode");
+        mAddressZipCode = readText(json, "AddressZipCode");
+        mPatientIdNumber = readText(json, "PatientIdNumber");
         // The dates pass through Utilities.formatDateView, so the fields hold display text, not
         // the raw server value.
-        mDOB = Utilities.formatDateView(json.optString("DOB"));
-        mMedicalRecordNumber = json.optString("MedicalRecordNumber");
-        mPhoneHome = json.optString("PhoneHome");
-        mAlternatePhone = json.optString("PhoneMobile"); // the alternate phone, as the edit screen sends it and the local store keeps it
-        mStartOfCareDate = Utilities.formatDateView(json.optString("StartOfCareDate"));
-        mDme = json.optString("Dme");
-        mCaseManagerName = json.optString("CaseManagerName");
-        mTriageLevel = json.optString("TriageLevel");
-        mClinician = json.optString("Clinician");
-        mAllergies = json.optString("Allergies");
-        mPrimaryDiagnosis = json.optString("PrimaryDiagnosis");
-        mSecondaryDiagnosis = json.optString("SecondaryDiagnosis");
-        mCurrentEpisodeId = json.optString("CurrentEpisodeId");
-        mEpisodeStartDate = Utilities.formatDateView(json.optString("EpisodeStartDate"));
-        mEpisodeEndDate = Utilities.formatDateView(json.optString("EpisodeEndDate"));
-        mGender = json.optString("Gender");
-        mPrimaryInsuranceName = json.optString("PrimaryInsuranceName");
-        mPrimaryHealthPlanId = json.optString("PrimaryHealthPlanId");
-        mPhotoUrl = json.optString("PhotoUrl");
-        mPhysicianId = json.optString("PhysicianId");
-        mPhysicianName = json.optString("PhysicianName");
+        mDOB = Utilities.formatDateView(readText(json, "DOB"));
+        mMedicalRecordNumber = readText(json, "MedicalRecordNumber");
+        mPhoneHome = readText(json, "PhoneHome");
+        mAlternatePhone = readText(json, "PhoneMobile"); // the alternate phone, as the edit screen sends it and the local store keeps it
+        mStartOfCareDate = Utilities.formatDateView(readText(json, "StartOfCareDate"));
+        mDme = readText(json, "Dme");
+        mCaseManagerName = readText(json, "CaseManagerName");
+        mTriageLevel = readText(json, "TriageLevel");
+        mClinician = readText(json, "Clinician");
+        mAllergies = readText(json, "Allergies");
+        mPrimaryDiagnosis = readText(json, "PrimaryDiagnosis");
+        mSecondaryDiagnosis = readText(json, "SecondaryDiagnosis");
+        mCurrentEpisodeId = readText(json, "CurrentEpisodeId");
+        mEpisodeStartDate = Utilities.formatDateView(readText(json, "EpisodeStartDate"));
+        mEpisodeEndDate = Utilities.formatDateView(readText(json, "EpisodeEndDate"));
+        mGender = readText(json, "Gender");
+        mPrimaryInsuranceName = readText(json, "PrimaryInsuranceName");
+        mPrimaryHealthPlanId = readText(json, "PrimaryHealthPlanId");
+        mPhotoUrl = readText(json, "PhotoUrl");
+        mPhysicianId = readText(json, "PhysicianId");
+        mPhysicianName = readText(json, "PhysicianName");
         // optBoolean gives false when IsDNR is missing or not a boolean.
         mDNR = json.optBoolean("IsDNR");
         mHasDetails = true;
@@ -100,12 +102,10 @@
         // either case; a non-numeric value would give NaN.
         if (!json.isNull("Latitude")) mPatientLatitude = json.optDouble("Latitude");
         if (!json.isNull("Longitude")) mPatientLongitude = json.optDouble("Longitude");
-        // When no DisplayAddress is sent, one is built and its gaps are tidied. With AddressLine1
-        // "12 Main St", an empty AddressLine2, City "Springfield", State "IL" and Zip "62701", the
-        // format gives "12 Main St , Springfield, IL 62701", and replacing " ," gives "12 Main St,
-        // Springfield, IL 62701".
-        if (mDisplayAddress.isEmpty())
-            mDisplayAddress = String.format("%s %s, %s, %s %s", mAddressLine1, mAddressLine2, mAddressCity, mAddressStateCode, mAddressZipCode).replace("  ", " ").replace(" ,", ",").trim();
+        // When no DisplayAddress is sent, or a null one, it is built from the filled parts. With
+        // AddressLine1 "12 Main St", State "IL" and Zip "62701" alone it is "12 Main St, IL 62701";
+        // with no part at all it stays "".
+        if (mDisplayAddress.isEmpty()) mDisplayAddress = composeDisplayAddress();
         // A missing array stops the loop before its first step, leaving that list empty. Each
         // contact gets this patient's id.
         JSONArray contacts = json.optJSONArray("EmergencyContacts");
@@ -122,6 +122,30 @@
      */
     public String getDisplayName() {
         return (mLastName == null ? "" : mLastName) + ", " + (mFirstName == null ? "" : mFirstName);
+    }
+
+    /** The text under a key, or "" when the key is missing or holds a JSON null. */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Street, city, then state with zip on one line; an empty part takes its separator with it. */
+    private String composeDisplayAddress() {
+        String street = joinFilled(" ", mAddressLine1, mAddressLine2);
+        String region = joinFilled(" ", mAddressStateCode, mAddressZipCode);
+        // The replacements tidy spacing inside a single part, e.g. "12  Main St".
+        return joinFilled(", ", street, mAddressCity, region).replace("  ", " ").replace(" ,", ",");
+    }
+
+    /** Joins the trimmed parts that are not blank, so no separator stands beside a gap. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public boolean isDNR() { return mDNR; }
